The hidden wait-time fields can be brought onto the form with five quick right-clicks on the flash button, but there is no way to put them away again: repeating the gesture just shows them once more, and the only way back to the clean form is restarting. They also vanish on every start, so anyone who works with them has to repeat the gesture each session. The same gesture should switch the fields between shown and hidden, and the form should come back with them in whichever state it was saved in.

Right now `init` calls `removeElements` once so the wait fields start detached. The handler on `flashBut` reacts to the fifth secondary click. It detaches everything first and then re-inserts `waitProgram`, `waitConfig`, `waitFont`, `waitAll`, `titleWaiting` and `useAll` into their containers, and it gives `writeEEConst` a 60 px left margin. The "detach first" step exists only so that a repeated gesture does not add the same nodes twice. So the gesture is idempotent: once shown, the fields stay shown for the rest of the session. Nothing about their visibility is kept either. `save` stores the field texts, the use-all flag and the three timings, but not whether the fields were on screen.

What I want is for the gesture to flip the state and for that state to be persisted. To flip it, the controller has to know the current state. I could infer it by asking whether `programContainer` currently contains `waitProgram`, but that ties the logic to node membership, and it gives `save` nothing clean to store. A plain `waitingShown` boolean is simpler and serves both purposes.

I will pull the attaching half of the current handler into its own `showElements` method, next to `removeElements`, and keep its "detach first" safeguard. Then a single `setWaitingShown(boolean)` records the flag and calls one method or the other. With that, the handler body becomes a call to `setWaitingShown(!waitingShown)`, and the initial call in `init` uses the same setter.

Ordering between `init` and `load` matters. The subclass calls `super.init()` from its own `init` and `super.load(fs)` from its own `load`. I think load probably runs after init, but I have not checked that. To be safe either way, `init` calls `setWaitingShown(waitingShown)` rather than `removeElements()`. The field defaults to false, so a fresh controller still starts hidden, which is the behaviour today. If `load` happened to run first and restored true, `init` keeps the fields shown instead of wiping that out. The FXML nodes are injected before either method runs, so touching the containers in `load` is fine.

For persistence I add one key, "w-shown", written in `save` next to the other wait keys and read in `load` with `fs.getDef("w-shown", false)`. This is the same boolean `getDef` form already used for "w-use-all". Existing settings files lack the key, so they load with the fields hidden, exactly as now. No existing key or value type changes, so older saved data reads the same as before. I put the restore in `load` after the use-all enabling call. Then the disabled state of the fields is already correct when they appear, although attaching and disabling are independent anyway.

On click counts: the handler tests `getClickCount() == 5`. A fast series of six or seven right-clicks therefore toggles exactly once, at the fifth, and does not flip back and forth. Primary clicks on `flashBut` still never reach this branch, so flashing behaves as before. Hiding the fields does not touch their text properties, so `WaitingProgress`, which reads those properties live, keeps returning the values typed in. Hidden simply means off screen. It does not reset anything.

The margin on `writeEEConst` follows the state automatically. `showElements` sets the 60 px inset and `removeElements` sets `new Insets(0)`, so toggling restores the original layout. The comment in the handler about detaching first moves into `showElements`, where it still explains that step. The file's header comment says five right-clicks "bring the fields back". It has to say that they toggle the fields and that their visibility is saved. Otherwise it becomes false.

Two examples. Today, with the fields hidden, five right-clicks on `flashBut` show them, and five more run `removeElements` followed by the re-adds, so they are still shown with the margin at 60. After the change the second series calls `setWaitingShown(false)`, and the containers lose the six nodes while the margin returns to 0. For a settings file saved while the fields were shown, today's `load` leaves them hidden on the next start. With the change, "w-shown" is true, so `load` attaches them and the form opens as it was left. A file written before this key existed gives false and opens hidden.

A test should cover several things. Repeated five-click series should alternate the presence of `waitProgram` in `programContainer` and never duplicate it. The margin of `writeEEConst` should follow the state. A save/load round trip should preserve true and false. Loading a storage without "w-shown" should leave the fields detached.

@@ -2,8 +2,8 @@
  * Manages the wait-time fields of the flashing form and the network timing values kept in
  * UDPIService. init wires listeners, builds a WaitingProgress over the fields' text properties and
  * detaches the wait fields. Five right-clicks on the use-all box open the timing dialog, and five
- * right-clicks on the flash button bring the fields back. save and load persist the fields and
- * timings in a FileStorage under matching keys.
+ * right-clicks on the flash button show or hide the fields. save and load persist the fields,
+ * their visibility and the timings in a FileStorage under matching keys.
  */
 package com.jalralor.ethernetflasher.app.ui;
 
@@ -44,6 +44,8 @@
     protected JFXButton flashBut;
 
     protected WaitingProgress waitingProgress;
+    // Whether the wait fields are attached to the form; persisted by save under "w-shown".
+    private boolean waitingShown;
 
     void init() {
         // The label update is posted with runLater so it runs on the FX thread whichever thread
@@ -74,24 +76,41 @@
                 }
             }
         });
-        // The wait fields start detached from the form, leaving only the gesture on flashBut to
-        // show them.
-        removeElements();
+        // The wait fields start detached from the form unless load has already restored them as
+        // shown; the gesture on flashBut switches them between shown and hidden.
+        setWaitingShown(waitingShown);
         flashBut.setOnMouseClicked(e -> {
             if (e.getClickCount() == 5 && e.getButton() == MouseButton.SECONDARY) {
-                // Shown already: detach first, so the nodes are not added twice.
-                removeElements();
-                programContainer.getChildren().add(0, waitProgram);
-                confContainer.getChildren().add(0, waitConfig);
-                fontContainer.getChildren().add(0, waitFont);
-                buttonContainer.getChildren().add(waitAll);
-                buttonContainer.getChildren().add(titleWaiting);
-                buttonContainer.getChildren().add(useAll);
-                // Indents writeEEConst by 60 px while the wait fields are shown; removeElements
-                // sets the margin back to 0.
-                HBox.setMargin(writeEEConst, new Insets(0, 0, 0, 60));
+                setWaitingShown(!waitingShown);
             }
         });
+    }
+
+    /**
+     * Attaches the wait fields to the form or detaches them, and remembers the choice so that
+     * save can persist it.
+     */
+    private void setWaitingShown(boolean shown) {
+        waitingShown = shown;
+        if (shown) {
+            showElements();
+        } else {
+            removeElements();
+        }
+    }
+
+    private void showElements() {
+        // Shown already: detach first, so the nodes are not added twice.
+        removeElements();
+        programContainer.getChildren().add(0, waitProgram);
+        confContainer.getChildren().add(0, waitConfig);
+        fontContainer.getChildren().add(0, waitFont);
+        buttonContainer.getChildren().add(waitAll);
+        buttonContainer.getChildren().add(titleWaiting);
+        buttonContainer.getChildren().add(useAll);
+        // Indents writeEEConst by 60 px while the wait fields are shown; removeElements
+        // sets the margin back to 0.
+        HBox.setMargin(writeEEConst, new Insets(0, 0, 0, 60));
     }
 
     private void removeElements() {
@@ -128,6 +147,7 @@
         fs.store("w-config", waitConfig.getText());
         fs.store("w-font", waitFont.getText());
         fs.store("w-all", waitAll.getText());
+        fs.store("w-shown", waitingShown);
         UDPIService service = Services.get(UDPIService.class);
         fs.store("w-st", service.socketTimeout.get());
         fs.store("w-sf", service.waitFirst.get());
@@ -146,6 +166,8 @@
         // Called directly because setSelected notifies the listener only when the value changes;
         // if the box already held the loaded value, the enabled state would otherwise not be set.
         useAllWaiting(null, false, useAll.isSelected());
+        // Fields saved as shown are attached again; files without the key keep them hidden.
+        setWaitingShown(fs.getDef("w-shown", false));
         UDPIService service = Services.get(UDPIService.class);
         service.socketTimeout.set(fs.getDef("w-st", 500));
         service.waitFirst.set(fs.getDef("w-sf", 500L));
